The firmware update notifications only work cleanly once per session. After an update succeeds or fails, the "dialog shown" state is never reset. A later update's started notification is then ignored and logged as a logic failure, and no progress dialog appears until a running notification arrives. The keyguard-dismiss flag set on the activity window also stays on after the update ends.

Started and running should give the same dialog, keeping the screen on from the start. A repeated started notification should just move the bar. Finishing an update should leave everything ready for the next one.

The receiver drives the whole firmware update UI from a chain of action comparisons. The started branch only fires when the action matches and `activity.firmwareDialogShown` is false. It adds `FLAG_DISMISS_KEYGUARD` to the activity window, creates the shared `ProgressDialog` if needed, configures it, shows it and sets the flag to true. The running branch creates the dialog if needed and adds `FLAG_KEEP_SCREEN_ON` to the dialog's window. If the dialog is not showing, it repeats the same configuration block, and then it sets the progress. The success branch creates a dialog if none exists, dismisses it if it is showing, and shows an alert. The failure branch dismisses the dialog if it exists and is showing, and shows a different alert.

The flaw is in the lifecycle of `firmwareDialogShown`. The header comment says plainly that this receiver never clears it, and nothing in the success or failure branch resets it. After a first update finishes, the flag stays true. If the scanner later sends a second started notification, the started condition is false. The chain then compares the action against running, success and failure, none of which match, and it lands in the final else, which logs " : Firmware Update logic failure". A normal event is reported as a logic failure, and the user sees no dialog until the first running notification rebuilds one.

The same asymmetry affects the window flags. `FLAG_DISMISS_KEYGUARD` is added to the activity's window on start and never cleared, so the activity keeps asking to dismiss the keyguard long after the update has ended. `FLAG_KEEP_SCREEN_ON` goes onto the dialog's window on each running notification. Because the dialog object is reused, that flag stays on the window between updates. The started branch never sets keep-screen-on at all, so the screen can time out between the started notification and the first running one.

Take a concrete sequence. Update one gets started at 0, running at 50, then success. Update two gets started at 0. Today the first update behaves, but at the second started notification `firmwareDialogShown` is still true. Nothing is shown, the "logic failure" line is logged, and the activity window still carries the keyguard flag from the first update. After my change, the success notification resets the flag and clears both window flags. The second started notification then builds and shows the dialog at 0 with the screen kept on, exactly as the first did.

A second example is a repeated started notification inside one update: started at 0, then started again at 10. Today the second one also falls through to the else branch and is logged as a logic failure, and the bar stays at 0. With the new structure, the started branch matches on the action alone and checks the flag inside. A repeated start keeps the existing dialog, logs that it was kept, and moves the bar to 10 if a dialog exists. The header's promise that a repeated start does not rebuild the dialog still holds, and an unrelated action still reaches the else branch.

The configuration block now appears twice, and that duplication is why the two paths drift. I want one private method that creates the dialog if needed, adds keep-screen-on, configures and shows it when it is not showing, sets the progress, and sets `firmwareDialogShown` to true. Both started and running call it. Running therefore also marks the dialog as shown. That matters when the started notification was missed: a later started notification must not treat the update as fresh and rebuild anything. The method keeps the existing order: the style and max are set before `show()`, and progress is set again after the showing check, as the running branch does today.

I considered making the started branch set keep-screen-on itself while leaving running untouched, but that keeps two copies of the setup that must be edited in step. I also considered turning the chain into a switch on the action string. That is a wider change of structure than the problem needs, and the header describes the comparison-in-turn behaviour, so I keep the if/else chain.

For the end of an update I add a second private method, used by both success and failure. It clears `FLAG_KEEP_SCREEN_ON` on the dialog's window when a dialog exists, dismisses the dialog if it is showing, clears `FLAG_DISMISS_KEYGUARD` on the activity window, and sets `firmwareDialogShown` back to false. The success branch then no longer creates a `ProgressDialog` only to check whether it is showing. A freshly made dialog is never showing, so that allocation does nothing except make `activity.firmwareDialog` non-null. Elsewhere the failure branch already leaves the field null in the same situation, so other users of the field probably cope with null. That should still be checked in the activity.

The success and failure alerts stay as they are. The same titles, messages and button labels are used, success stays non-cancellable with `RetryClickListener`, and failure stays cancellable with `RetryFailedClickListener`. Those listeners call `retryConnect` on `receiver.activity`, and the `activity` field and the constructor remain unchanged, so those listeners and the construction in `BaseActivity` keep compiling and behaving the same.

The header comment has to change, because "this receiver never clears it" becomes false. It should say that a repeated started notification only moves the bar, and that the flag and the window flags are reset when a success or failure notification arrives. The comment in the running branch about progress being set on every notification stays true and moves next to the call. The comments about the null number format and the non-cancellable dialog move into the shared method with the lines they describe.

There are a few edge cases. A running notification after success, if the service sent one late, would reopen the dialog and set the flag again, just as today a running notification reopens a dismissed dialog. The next success or failure clears that state. A started notification with no extra still defaults to 0 through `getShortExtra`. A repeated start with no dialog at all, which can only happen if the flag was set by some other path, skips the progress update instead of failing on null. The keyguard flag is only ever added by the started branch, so clearing it when no update started is harmless.

`clearFlags` on a window is a plain platform call, like the `addFlags` calls already here. `Resources` is already imported, so the shared method can take `r` as a parameter and reuse the single lookup at the top of `onReceive`. `ProgressDialog` and `WindowManager` stay in use, so the imports are unchanged.

A test with a stub activity should pin down several things. Started, success, started must show the dialog twice and never log the logic-failure line. Started at 0 followed by started at 10 must leave one dialog at progress 10. After success or failure, `firmwareDialogShown` must be false and the activity window must no longer carry `FLAG_DISMISS_KEYGUARD`. The dialog window must carry `FLAG_KEEP_SCREEN_ON` right after a started notification. A success with no prior start must still show the alert and leave `firmwareDialog` null.

@@ -2,9 +2,10 @@
  * Routes app-defined broadcasts from the scanner service to a BaseActivity: connection changes and
  * scan button releases are forwarded, while firmware update notifications drive a progress dialog
  * kept in activity.firmwareDialog and end in a success or failure alert. The activity's
- * firmwareDialogShown flag stops a repeated started notification from rebuilding the dialog; this
- * receiver never clears it. Each action string is compared in turn, and an unknown action is only
- * logged.
+ * firmwareDialogShown flag stops a repeated started notification from rebuilding the dialog; such a
+ * notification only moves the progress bar. A success or failure notification clears the flag and
+ * the keyguard and keep-screen-on window flags, so a later update starts from a clean state. Each
+ * action string is compared in turn, and an unknown action is only logged.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
@@ -41,74 +42,37 @@
             AppLogger.debug(BaseActivity.TAG, " : Got event button released notification.");
 
             PocketScanApp.onScanButtonReleased(activity, false);
-        } else if (intent.getAction().equals("notificationFirmwareUpdateStarted") && !activity.firmwareDialogShown) {
+        } else if (intent.getAction().equals("notificationFirmwareUpdateStarted")) {
             AppLogger.debug(BaseActivity.TAG, " : Got firmware update started notification.");
 
-            // Asks the system to dismiss a non-secure keyguard so the update dialog is visible.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             // Percentage defaults to 0 when the extra is missing; with a maximum of 100 the
             // progress value reads as a percent.
             final short percentage = intent.getShortExtra("percentage", (short) 0);
-            AppLogger.debug(BaseActivity.TAG, " : Firmware update started from MainActivity.java");
-            // The dialog object is reused across notifications, so running and finishing
-            // notifications act on the same one.
-            if (null == activity.firmwareDialog) {
-                activity.firmwareDialog = new ProgressDialog(activity);
+            if (activity.firmwareDialogShown) {
+                // A repeated started notification keeps the existing dialog and only moves the bar.
+                AppLogger.debug(BaseActivity.TAG, " : Firmware update already started, dialog kept.");
+                if (null != activity.firmwareDialog) {
+                    activity.firmwareDialog.setProgress(percentage);
+                }
+            } else {
+                // Asks the system to dismiss a non-secure keyguard so the update dialog is visible.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                AppLogger.debug(BaseActivity.TAG, " : Firmware update started from MainActivity.java");
+                showProgressDialog(r, percentage);
+
+                AppLogger.debug(BaseActivity.TAG, " : Upgrade Dialog Created");
             }
-            activity.firmwareDialog.setTitle(r.getString(R.string.updateing_firmware));
-            activity.firmwareDialog.setMessage(r.getString(R.string.updateing_firmware_detail));
-            activity.firmwareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            activity.firmwareDialog.setMax(100);
-            // A null format hides the current/max numbers beside the bar; the percentage stays.
-            activity.firmwareDialog.setProgressNumberFormat(null);
-            activity.firmwareDialog.setProgress(percentage);
-            // Not cancellable, so Back cannot close it while the update runs.
-            activity.firmwareDialog.setCancelable(false);
-
-            activity.firmwareDialog.show();
-
-            activity.firmwareDialogShown = true;
-
-            AppLogger.debug(BaseActivity.TAG, " : Upgrade Dialog Created");
         } else if (intent.getAction().equals("notificationFirmwareUpdateRunning")) {
             AppLogger.debug(BaseActivity.TAG, " : Got firmware update running notification.");
 
-            // show the progress dialog again if it was closed in between
-            if (null == activity.firmwareDialog) {
-                activity.firmwareDialog = new ProgressDialog(activity);
-            }
-
-            // Keeps the screen on while the update runs; the flag is set on every running
-            // notification.
-            activity.firmwareDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // show the progress dialog again if it was closed in between; progress is set on every
+            // running notification, whether or not the dialog was just shown.
             final short percentage = intent.getShortExtra("percentage", (short) 0);
-            // Setup is repeated only when the dialog is not visible, e.g. after it was dismissed
-            // or newly created just above.
-            if (!activity.firmwareDialog.isShowing()) {
-                activity.firmwareDialog.setTitle(r.getString(R.string.updateing_firmware));
-                activity.firmwareDialog.setMessage(r.getString(R.string.updateing_firmware_detail));
-                activity.firmwareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                activity.firmwareDialog.setMax(100);
-                activity.firmwareDialog.setProgressNumberFormat(null);
-                activity.firmwareDialog.setProgress(percentage);
-                activity.firmwareDialog.setCancelable(false);
-
-                activity.firmwareDialog.show();
-            }
-
-            // Progress is set on every running notification, whether or not the dialog was just
-            // shown.
-            activity.firmwareDialog.setProgress(percentage);
+            showProgressDialog(r, percentage);
         } else if (intent.getAction().equals("notificationFirmwareUpdateSuccess")) {
             AppLogger.debug(BaseActivity.TAG, " : Got firmware update success notification.");
 
-            // A dialog created here is not showing, so nothing is dismissed in that case.
-            if (null == activity.firmwareDialog) {
-                activity.firmwareDialog = new ProgressDialog(activity);
-            }
-            if (activity.firmwareDialog.isShowing()) {
-                activity.firmwareDialog.dismiss();
-            }
+            finishUpdate();
             // show the success dialog
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -125,9 +89,7 @@
             AppLogger.debug(BaseActivity.TAG, " : Got firmware update failed notification.");
 
             // No progress dialog exists yet if no started or running notification came first.
-            if (null != activity.firmwareDialog && activity.firmwareDialog.isShowing()) {
-                activity.firmwareDialog.dismiss();
-            }
+            finishUpdate();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -144,4 +106,45 @@
             AppLogger.debug(BaseActivity.TAG, " : Firmware Update logic failure");
         }
     }
+
+    // Builds the shared progress dialog if needed, shows it when it is not visible and moves the
+    // bar. The dialog object is reused across notifications, so running and finishing
+    // notifications act on the same one.
+    private void showProgressDialog(Resources r, short percentage) {
+        if (null == activity.firmwareDialog) {
+            activity.firmwareDialog = new ProgressDialog(activity);
+        }
+
+        // Keeps the screen on while the update runs.
+        activity.firmwareDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!activity.firmwareDialog.isShowing()) {
+            activity.firmwareDialog.setTitle(r.getString(R.string.updateing_firmware));
+            activity.firmwareDialog.setMessage(r.getString(R.string.updateing_firmware_detail));
+            activity.firmwareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.firmwareDialog.setMax(100);
+            // A null format hides the current/max numbers beside the bar; the percentage stays.
+            activity.firmwareDialog.setProgressNumberFormat(null);
+            activity.firmwareDialog.setProgress(percentage);
+            // Not cancellable, so Back cannot close it while the update runs.
+            activity.firmwareDialog.setCancelable(false);
+
+            activity.firmwareDialog.show();
+        }
+        activity.firmwareDialog.setProgress(percentage);
+
+        activity.firmwareDialogShown = true;
+    }
+
+    // Closes the progress dialog, if any, and undoes what the started and running notifications
+    // set up, so that a later update starts from a clean state.
+    private void finishUpdate() {
+        if (null != activity.firmwareDialog) {
+            activity.firmwareDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (activity.firmwareDialog.isShowing()) {
+                activity.firmwareDialog.dismiss();
+            }
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        activity.firmwareDialogShown = false;
+    }
 }
